The camp grid can only be used for browsing: tapping a cell always opens that group's page. A screen that wants the user to choose one or more camps has to build its own grid and repeat the picture, name and topic-count display. Let a screen use this same grid for choosing: a tap should mark or unmark the camp without leaving the screen, chosen and unchosen camps should look different, and the screen should be able to start with some camps chosen and read the choice at any time. Existing grids must keep opening groups as they do now.

Today a cell has exactly one behaviour on tap. The click listener set while binding builds an Intent for GroupContentActivity, puts the group's _id in as group_tag and starts the activity. The from value given to the constructor only selects the count text, either getAllTopicCount or getTopicCount, so nothing a caller passes can alter what a tap does. That is the whole obstacle to using the grid for choosing camps: the display is reusable, the action is fixed inside the listener.

The obvious candidate is a third from value meaning "choose". I reject it because from already answers a different question, namely which count the cell shows. A chooser may want either count, and folding the action into the same string would force a choice between them or multiply the constants. It also would not give the screen anywhere to read the result from. The two concerns should be separate arguments.

Another candidate is for the adapter to own the chosen groups and offer a getter. The trouble is lifetime. MineCampListItem constructs a grid adapter inside its own setAdapter call, so a screen built that way probably creates fresh adapters as its rows are rebound, and any choice held in the adapter would go with the old one. If the caller owns the list and hands it in, a new adapter simply reads the same list and shows the same choice. Several grids on one screen can share one list too. So I add a four-argument constructor taking a List of GroupDescEntity, and the adapter changes that list in place.

The three-argument constructor stays and delegates with null for the new argument. Null means there is no picking, and the tap goes down the existing path with the same activity and the same group_tag extra. MineCampListItem passes three arguments, so it compiles unchanged and its cells still open groups. The opacity code is also skipped when the list is null, so browsing grids do not have their appearance touched.

Take a group whose _id is a1. Under the present lines any tap on its cell starts GroupContentActivity with a1 as group_tag, whichever from value is used. Under the new lines a three-argument grid does precisely that. With an empty list passed as the fourth argument, the cell is first bound at opacity 0.4; one tap puts the group in the list and raises the cell to full opacity, and no activity starts. A second tap removes the group, leaving the list empty and the cell at 0.4 again.

Cells are recycled, so the look cannot be set only on tap. A cell dimmed for an unpicked group may next be bound to a picked one, and the reverse. In picking mode I therefore set the opacity on every bind, in both directions, from whether the list contains the item. The tap runs the same method on the tapped view, which means a single place decides what picked looks like. Because a tap affects one group and the listener receives that very cell, there is no need to refresh the whole grid. I use opacity because it needs no new drawable or layout element.

Membership is tested with the list's own contains and remove, so it follows GroupDescEntity's notion of equality. If that class does not define equality, two separately loaded objects for the same camp count as different, and a screen that starts with camps chosen must put in the same objects it gives to the grid. That still has to be checked, so the constructor comment tells callers to use entries of lists. Groups in the picked list that do not appear in this grid are left alone, which is what makes sharing between grids safe.

There is one limit I accept. If the caller alters the list itself, or the same camp sits in two grids, cells already on screen keep their look until they are bound again. Each tap still acts on the list's actual contents, so the stored choice stays right even when another cell is briefly out of date. The list must also be modifiable, since taps add to it and remove from it; the comment says so.

A test should pin down both modes. With three arguments, a tap starts GroupContentActivity with the bound group's _id. With a list, a tap starts nothing, two taps return the list to where it began, and picks keep the order in which they were made. It should also bind one view first to an unpicked group and then to a picked one and expect full opacity, and confirm that the count text still follows from while picking. The comments at the top of the file and above the listener both say a tap opens the group, so they need rewording to cover both cases.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a grid of camps: each cell binds one GroupDescEntity's picture, name and a
- * topic-count line, and tapping a cell opens GroupContentActivity for that group. The from value
+ * topic-count line. Tapping a cell opens GroupContentActivity for that group or, when the grid is
+ * built with a list of picked groups, picks or unpicks the group in that list. The from value
  * given at construction decides which count and which format string the cell shows.
  */
 package com.ralreren.glivesports.community.camp;
@@ -32,12 +33,28 @@
 	public static final String FROM_MY_CAMP_LISTS = "my_camp_activity";
 	public static final String FROM_ALL_CAMP_LISTS = "camp_tab";
 
+	/** Opacity of a cell whose group is not picked, used only while picking. */
+	private static final float UNPICKED_ALPHA = 0.4f;
+
 	private String from_what = "";
+	/** The caller's list of picked groups, or null when a tap opens the group. */
+	private final List<GroupDescEntity> picked;
 
 	public MineCampGrideItem(Context context, List<GroupDescEntity> lists,
 							 String from) {
+		this(context, lists, from, null);
+	}
+
+	/**
+	 * Builds a grid for picking camps. Taps add groups to picked and remove them again, so it must
+	 * be modifiable. Groups already in it, which should be entries of lists, start out picked. The
+	 * caller keeps the list and may read it at any time. With null, taps open the group instead.
+	 */
+	public MineCampGrideItem(Context context, List<GroupDescEntity> lists,
+							 String from, List<GroupDescEntity> picked) {
 		super(context, lists);
 		this.from_what = from;
+		this.picked = picked;
 	}
 
 	@Override
@@ -49,15 +66,21 @@
 	protected void setViewData(View view, int position) {
 		final GroupDescEntity item = getItem(position);
 
-		// The listener captures this position's item, so a recycled cell opens the group it is
-		// currently bound to and passes that group's _id as group_tag.
+		if (picked != null) {
+			showPicked(view, item);
+		}
+		// The listener captures this position's item, so a recycled cell opens or picks the group
+		// it is currently bound to.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), GroupContentActivity.class);
-				intent.putExtra("group_tag", item.get_id());
-				getContext().startActivity(intent);
+				if (picked == null) {
+					openGroup(item);
+				} else {
+					togglePicked(item);
+					showPicked(v, item);
+				}
 			}
 		});
 		TextView name = ViewHolder.get(view, R.id.camp_item_name);
@@ -77,4 +100,22 @@
 		}
 
 	}
+
+	/** Opens the group's page, passing its _id as group_tag. */
+	private void openGroup(GroupDescEntity item) {
+		Intent intent = new Intent(getContext(), GroupContentActivity.class);
+		intent.putExtra("group_tag", item.get_id());
+		getContext().startActivity(intent);
+	}
+
+	private void togglePicked(GroupDescEntity item) {
+		if (!picked.remove(item)) {
+			picked.add(item);
+		}
+	}
+
+	/** Sets the opacity both ways, since a recycled cell may carry another group's state. */
+	private void showPicked(View view, GroupDescEntity item) {
+		view.setAlpha(picked.contains(item) ? 1f : UNPICKED_ALPHA);
+	}
 }
